The CCG and progress tests cover the happy paths well, but several rules they rest on are never pinned down. Nothing checks that a human who turns the receptionist down stays out and can still enlist later. Nothing checks that refused join requests hand out no kit, or that guarding needs a deployed quinque. Nothing checks that a restarted combo still ends in the lunge. There is no check that nine investigator kills leave the rate alone. Nor does anything check that Aogiri kills count only for members' own kills and promote only once. Please add cases for these gaps, and make the existing announcement checks exact rather than loose.

The test drives the client through `host` and then looks at server state, chat and the mirrored `ClientProgress`. Each rule it covers has one path walked end to end. The quieter sides of those same rules are left open. A regression in any of them would pass the suite today. I want to close them in this one test class, using only the helpers it already calls: `host`, `mc()`, `human()`, `member()`, `villager()`, `lost()`, `PlayerGhoul`, `ProgressEvents`, `ClientProgress`, `KaguneGuard` and `QuinqueItem`.

I start with the dialog. `onlyHumansMayApplyAndMembersAreGreeted` shows that after "Next" a ghoul gets a "No, thanks" button that closes the screen. Nothing checks what declining does to a human, who is the one person who could have joined. A new case walks a human through "Next" and "No, thanks". It expects the screen to be gone, the rank not a member, no kit in the inventory and no welcome line. It then talks to a receptionist again and registers with the four choices from `joiningTheCcg`, ending at `CcgRank.RANK3`. That proves declining is not a permanent refusal. `talkToReceptionist` spawns a fresh receptionist 3 blocks along Z each time. The second talk probably just reaches one of the two standing there, which is fine for this purpose.

Checking "no kit" appears in several places, so I give it a small helper next to `count`. It asserts zero karasuba, coat and pants, each with its own message so a failure says which piece leaked. The same helper sharpens `theServerRefusesGhoulsMembersAndFarApplicants`. Today that test only checks `isMember()` after the ghoul attempt and the out-of-range attempt. A server that handed out the kit before deciding to refuse would slip through. After each refusal I now also assert that no kit arrived. The final check, that a second join leaves the karasuba count at 1, stays as it is.

In the ghoul branch of the greeting test, the player clicks "No, thanks" and the test checks only that the screen closed. I add an assertion that the ghoul is still not a member afterwards. It is cheap and states the intent outright.

For the join message, `joiningTheCcg` checks `host.chat().contains(...)`. That still passes if the welcome is printed twice. I add a helper beside `last()` that counts chat lines equal to a given text, and assert the welcome appears exactly once. I use it the same way for "Your rate is now Rate B!" in `progress()`. The `contains` checks stay, and the exact count is stricter. This relies on the chat starting empty for each test, which nothing in this class sets up, so it is probably set up that way by `PlayTest`.

Next is the quinque. `theQuinque` checks that holding use while deployed guards, and that sheathing lowers the guard. It never checks the two other edges. First, a sheathed karasuba should not guard at all. Second, letting go of use should lower the guard while the quinque stays out. `member(human())` leaves the karasuba sheathed, since the existing test has to press `TOGGLE_KAGUNE` before `isDeployed` becomes true. So a new case holds use first and expects `isGuarding` false. It then releases, deploys and holds use again, expecting true. Finally it releases and expects false while `isDeployed` is still true. I chose this over a damage-reduction check under guard because I have no helper here to hurt the player and read the result. Guessing at one would test my guess rather than the mod.

The restart case in `quinqueComboRestartsAfterAPauseAndIsForMembersOnly` stops right after the restart. Three attacks with a 21-tick gap before the third give 3 + 3 + 3 = 9. That proves the third attack was a sweep, but not that the combo counter really went back to the start. It could equally be stuck on sweeps. I extend it by two more attacks, 8 ticks apart, as in `theQuinque`. If the restart is genuine, the fourth attack is the second sweep of the new combo, giving 12. The fifth is the lunge, giving 12 + 4.8 = 16.8. Under the current assertions, a combo that never reached the lunge again would still pass. With the extra two steps it fails at 16.8. The villager loses 16.8 in total, which leaves it alive if it has the usual 20 health, so `lost(v)` still reads correctly. Both new attacks come before the `ghoul human` command, so the member-only half of the test is untouched.

The kill credited to someone else is written inline in `investigatorKillsCountForGhoulsOnlyAndRaiseTheRateOnce`. It spawns at 5, 64, 5 and hurts with `p.damageSources().mobAttack(v)`. I want the same thing for Aogiri kills, so I pull it into a helper next to `kill`, taking the player who lends the damage sources, the killer and the entity type. The inline line then calls that helper. The comment above it, saying the kill is credited to the villager's attack and not to p, stays true.

For progress, `progress()` only looks at the moment the tenth kill lands. A rate that rose too early, say at nine, would pass every check here. A new case gives a ghoul nine investigator kills. It expects a server count of 9 and a last chat line of "Investigators killed: 9/10 (for Rate B)". That follows the "1/10" wording already asserted, the same way the Aogiri test reads "9/10". It also expects zero rate announcements, a client rate other than `GhoulRate.B`, and a client kill count of 9. I use `assertNotEquals` on the rate rather than naming the starting rate, because the starting rate is not stated anywhere in this class.

The Aogiri side mirrors the investigator side only in part. `aogiriKillsPromoteRank3MembersToRank2` checks that a human non-member gets no count, and that ten member kills give Rank 2. Three things are missing. Is a ghoul, who can never be a member, also excluded? Does a kill credited to a villager count? Does the promotion happen only once? A new case starts from `host.join("Dev")` and makes the player a ghoul. After one Aogiri kill it expects `aogiriKills()` to be 0. It then turns the player human and enlists them with `member`, the same sequence `onlyHumansMayApplyAndMembersAreGreeted` already uses. A villager-credited kill should leave the count at 0. Eleven of the player's own kills follow. The count should reach 11 on both server and client. The rank should stay `CcgRank.RANK2`, and the promotion line should appear exactly once.

Here is one worked example for the eleven-kill case. Under the current tests, a promotion handler that re-announced on every kill past ten would leave `last()` reading "Promoted to Rank 2 Investigator!" after kill ten. The existing assertion would pass. With the counting helper, two such lines give 2 instead of the expected 1, and the test fails with the "no second promotion" message.

Nothing here changes a helper other tests use in an incompatible way. `count`, `kill`, `choose`, `talkToReceptionist` and `last` keep their signatures and behaviour. Every existing assertion stays, and some gain a stricter neighbour. The new helpers are private and static, in the file's style. The counting helper returns an int, so `assertEquals(1, ...)` picks the plain int overload without any boxing surprises.

@@ -58,6 +58,13 @@
         return p.getInventory().countItem(item.get());
     }
 
+    /** Checks that p holds none of the kit that registration hands out. */
+    private static void assertNoKit(ServerPlayer p) {
+        assertEquals(0, count(p, ModItems.KARASUBA), "karasuba");
+        assertEquals(0, count(p, ModItems.CCG_COAT), "coat");
+        assertEquals(0, count(p, ModItems.CCG_PANTS), "pants");
+    }
+
     @Test
     void joiningTheCcg() {
         ServerPlayer p = human();
@@ -70,6 +77,26 @@
         assertEquals(1, count(p, ModItems.CCG_COAT));
         assertEquals(1, count(p, ModItems.CCG_PANTS));
         assertTrue(host.chat().contains("You joined the CCG as Rank 3 Investigator."), host.chat().toString());
+        assertEquals(1, times("You joined the CCG as Rank 3 Investigator."), "one welcome");
+    }
+
+    @Test
+    void aHumanWhoDeclinesStaysOutButMayApplyLater() {
+        ServerPlayer p = human();
+        talkToReceptionist(p);
+        choose("Next");
+        // Turning the offer down closes the dialog and registers nobody.
+        choose("No, thanks");
+        assertNull(mc().screen);
+        assertFalse(PlayerGhoul.get(p).ccgRank().isMember(), "declined");
+        assertNoKit(p);
+        assertEquals(0, times("You joined the CCG as Rank 3 Investigator."));
+
+        // Declining is not final: talking again offers the same path to registration.
+        talkToReceptionist(p);
+        for (String b : List.of("Next", "Apply", "Take the test", "Register")) choose(b);
+        assertEquals(CcgRank.RANK3, PlayerGhoul.get(p).ccgRank());
+        assertEquals(1, count(p, ModItems.KARASUBA));
     }
 
     @Test
@@ -83,6 +110,7 @@
         assertThrows(IllegalArgumentException.class, () -> host.click("Apply"));
         choose("No, thanks");
         assertNull(mc().screen);
+        assertFalse(PlayerGhoul.get(p).ccgRank().isMember(), "a ghoul who says no");
 
         host.command(p, "ghoul human");
         member(p);
@@ -104,6 +132,8 @@
         // standing next to a receptionist is refused.
         PacketDistributor.sendToServer(JoinCcgPayload.INSTANCE);
         assertFalse(PlayerGhoul.get(p).ccgRank().isMember(), "a ghoul");
+        // A refused request hands out no kit either.
+        assertNoKit(p);
 
         host.command(p, "ghoul human");
         // Measured against the same player, a receptionist at z 9.5 is out of range and one at z
@@ -111,6 +141,7 @@
         r.moveTo(0.5, 64, 9.5, 0, 0);
         PacketDistributor.sendToServer(JoinCcgPayload.INSTANCE);
         assertFalse(PlayerGhoul.get(p).ccgRank().isMember(), "out of range");
+        assertNoKit(p);
         r.moveTo(0.5, 64, 8.5, 0, 0);
         PacketDistributor.sendToServer(JoinCcgPayload.INSTANCE);
         // The second join arrives from someone who is already a member, so the kit count stays at
@@ -145,6 +176,22 @@
     }
 
     @Test
+    void onlyADeployedQuinqueGuardsAndReleasingLowersIt() {
+        ServerPlayer p = member(human());
+        // The karasuba starts sheathed, and holding use with it raises no guard.
+        host.holdUse(true);
+        assertFalse(KaguneGuard.isGuarding(p), "sheathed");
+        host.holdUse(false);
+        host.press(ModKeyMappings.TOGGLE_KAGUNE);
+        host.holdUse(true);
+        assertTrue(KaguneGuard.isGuarding(p), "deployed");
+        // Letting go of use lowers the guard while the quinque stays out.
+        host.holdUse(false);
+        assertFalse(KaguneGuard.isGuarding(p), "released");
+        assertTrue(QuinqueItem.isDeployed(p.getMainHandItem()));
+    }
+
+    @Test
     void quinqueComboRestartsAfterAPauseAndIsForMembersOnly() {
         ServerPlayer p = member(human());
         Villager v = villager(p, 0, 2);
@@ -156,6 +203,13 @@
         host.tick(21);
         host.press(mc().options.keyAttack);
         assertEquals(9f, lost(v), 1e-4, "three sweeps, no lunge");
+        // The restarted combo runs on as before: a second sweep 8 ticks later and then the lunge.
+        host.tick(8);
+        host.press(mc().options.keyAttack);
+        assertEquals(12f, lost(v), 1e-4, "the restarted combo's second sweep");
+        host.tick(8);
+        host.press(mc().options.keyAttack);
+        assertEquals(12f + 4.8f, lost(v), 1e-4, "the restarted combo's lunge");
 
         // After this command the player is no longer a member, as the refusal in chat shows.
         host.command(p, "ghoul human");
@@ -168,6 +222,12 @@
     private static void kill(ServerPlayer p, EntityType<? extends LivingEntity> type) {
         // 1000 damage of the player's attack kind kills the mob and credits the kill to p.
         host.spawn(type, 5, 64, 5).hurt(p.damageSources().playerAttack(p), 1000);
+    }
+
+    private static void killedBy(ServerPlayer p, LivingEntity killer, EntityType<? extends LivingEntity> type) {
+        // 1000 damage of killer's mob attack kills the mob; p only lends its damage sources, so the
+        // kill is not credited to p.
+        host.spawn(type, 5, 64, 5).hurt(p.damageSources().mobAttack(killer), 1000);
     }
 
     @Test
@@ -179,8 +239,22 @@
         // Rate B.
         assertEquals(new ProgressData(GhoulRate.B, 10, 0), ProgressEvents.get(p));
         assertTrue(host.chat().contains("Your rate is now Rate B!"));
+        assertEquals(1, times("Your rate is now Rate B!"), "one announcement");
         assertEquals(GhoulRate.B, ClientProgress.rate());
         assertEquals(10, ClientProgress.investigatorKills());
+    }
+
+    @Test
+    void nineInvestigatorKillsLeaveTheRateAlone() {
+        ServerPlayer p = host.join("Dev");
+        host.command(p, "ghoul ghoul rinkaku");
+        for (int i = 0; i < 9; i++) kill(p, ModEntities.CCG_INVESTIGATOR.get());
+        // One kill short of Rate B, the progress line counts up but nothing is announced.
+        assertEquals(9, ProgressEvents.get(p).investigatorKills());
+        assertEquals("Investigators killed: 9/10 (for Rate B)", last());
+        assertEquals(0, times("Your rate is now Rate B!"));
+        assertNotEquals(GhoulRate.B, ClientProgress.rate());
+        assertEquals(9, ClientProgress.investigatorKills());
     }
 
     @Test
@@ -191,7 +265,7 @@
         host.command(p, "ghoul ghoul koukaku");
         Villager v = villager(p, 0, 3);
         // The kill is credited to the villager's attack, not to p, so p's count stays at 0.
-        host.spawn(ModEntities.CCG_INVESTIGATOR.get(), 5, 64, 5).hurt(p.damageSources().mobAttack(v), 1000);
+        killedBy(p, v, ModEntities.CCG_INVESTIGATOR.get());
         assertEquals(0, ProgressEvents.get(p).investigatorKills(), "not the player's kill");
         kill(p, ModEntities.CCG_INVESTIGATOR.get());
         assertEquals("Investigators killed: 1/10 (for Rate B)", last());
@@ -219,6 +293,27 @@
         assertEquals(10, ClientProgress.aogiriKills());
     }
 
+    @Test
+    void aogiriKillsCountForMembersOwnKillsOnlyAndPromoteOnce() {
+        ServerPlayer p = host.join("Dev");
+        host.command(p, "ghoul ghoul rinkaku");
+        kill(p, ModEntities.AOGIRI_GHOUL.get());
+        assertEquals(0, ProgressEvents.get(p).aogiriKills(), "a ghoul");
+
+        host.command(p, "ghoul human");
+        member(p);
+        Villager v = villager(p, 0, 3);
+        killedBy(p, v, ModEntities.AOGIRI_GHOUL.get());
+        assertEquals(0, ProgressEvents.get(p).aogiriKills(), "not the player's kill");
+        // The eleventh kill is still counted, but the promotion is announced once and the rank
+        // stays Rank 2.
+        for (int i = 0; i < 11; i++) kill(p, ModEntities.AOGIRI_GHOUL.get());
+        assertEquals(11, ProgressEvents.get(p).aogiriKills());
+        assertEquals(11, ClientProgress.aogiriKills());
+        assertEquals(CcgRank.RANK2, PlayerGhoul.get(p).ccgRank());
+        assertEquals(1, times("Promoted to Rank 2 Investigator!"), "no second promotion");
+    }
+
     /**
      * Returns the newest chat line.
      */
@@ -226,4 +321,9 @@
         List<String> chat = host.chat();
         return chat.get(chat.size() - 1);
     }
+
+    /** Counts the chat lines that read exactly line. */
+    private static int times(String line) {
+        return (int) host.chat().stream().filter(line::equals).count();
+    }
 }
